The screen host picks its fragment from a bare integer carried in the launching Intent, and the codes 0 to 14 exist only as case labels inside one long switch. Code that launches this screen has to repeat those numbers from memory, there is no way to check whether a code is valid before launching, and each case repeats its casts and Intent reads inline, with the login setup written twice. The codes should be named and public, with a way to tell a supported code from an unsupported one, and fragment creation should be easier to follow, without changing which fragment any code produces.

Today createFragment reads IntentUtils.getFragmentType( getIntent() ) and switches over the literals 0 through 14, with a default that leaves the fragment null. Each case declares the result as a plain Fragment and then casts it back to its concrete class on every following line: the login case casts to Fn_LoginFm three times, the news case casts to NewsContentFm three times, and the setting case casts twice inside one expression. The meaning of each number lives only in the Chinese trailing comments after each constructor.

The real gap is on the launching side. The activity is started from other screens, for example from the message center fragment and from the system message adapter, which each build an Intent for this class and probably put the type code in through IntentUtils. Those callers have nothing to refer to but the number itself, so a mistyped 13 instead of 12 compiles and opens the bind-phone login screen instead of the nickname editor. Nothing in the activity states which numbers are valid, so a caller cannot check a code before it launches a screen that will get a null fragment.

I want each code as a public static final int on the activity, with a one-line description that keeps the existing Chinese label. Because the values are compile-time constants, the switch can use them directly as case labels, and callers can move to them one at a time while their existing numeric codes keep working. I keep every value exactly as it is, 0 for login up to 14 for the H5 page, because the numbers travel inside Intents and may already be stored in pending notifications or other saved launch data. Renumbering would silently send those to the wrong screen.

Next to the constants I add a static check that answers whether a code maps to a screen. The codes are contiguous, so the check is a range test from the login code to the H5 code. I document that adding a code past the H5 one means widening that test, since it would otherwise reject the new code. The check is static because a caller wants it before any activity instance exists.

For the body of createFragment I considered a table of factory objects keyed by code, but the file uses no lambdas, and anonymous factory classes for fifteen entries would be longer and harder to read than what exists now. Keeping the switch, and having each case return directly, keeps the mapping from code to screen on one screenful. Any case that does more than call a constructor delegates to a private method that builds the fragment in a typed local variable, so the casts disappear and every step calls the setter on the right type.

The two login cases are the clearest duplication. Codes 0 and 13 run identical lines except for the string passed to setType. One builder that takes the Intent and that string covers both, and the comment that explained the difference moves onto that builder. Code 0 passes "login" and code 13 passes "bind", exactly as before.

Order of calls inside each builder must not change, because some presenters are constructed and discarded and presumably attach themselves to the fragment in their constructors. In the news builder the sequence stays setNewsId, then new NewsContentPresenter, then setUrl, and the comment saying the presenter exists before setUrl runs moves with it. In the search builder setPendingKeyword still comes before new SearchPresenter. The H5 builder still sets the URL, then the day mode, then the title, all read from the same Intent. The setting, collect and history builders still hand the new presenter to setPresenter or attachPresenter, passing this as the second constructor argument as before.

Apart from the H5 page, the screens that have no presenter, codes 7, 11 and 12, need no builder; their cases simply return new FeedbackFm, new Fk_about or new ModifyNicknameFragment. The default case returns null, so an unknown code still yields null and whatever the base class does with a null fragment is unchanged. I deliberately add no logging or finishing for unknown codes, because that would change behaviour the base class may already account for.

I read the Intent once into a local at the top of createFragment and pass it to the builders. getIntent returns the same object on every call within this method, so reading it once changes no value; it only lets the builders be written against a parameter instead of reaching back into the activity for the Intent.

As an example, an Intent whose type is 13 today goes through case 13, which creates Fn_LoginFm, sets the hide-bottom flag from the Intent, calls setType( "bind" ) and creates a LoginPresenter with a new LoginModel( this ). Under the new lines the case label is the bind-phone constant, whose value is 13, and the login builder performs those same four steps in the same order with "bind". An Intent with type 15 today falls to the default and createFragment returns null; under the new lines it still reaches default and returns null, and the new static check reports 15 as unsupported, as it does for -1.

The Javadoc on createFragment mentions type 8 and the search fragment by number, and notes that some cases discard a presenter. I rewrite it to name the search constant instead of the bare 8 and to say that the discarded presenters are created inside the builders, so the comment stays true.

The builders go at the end of the class, after the last onSaveInstanceState overload, so that createFragment reads as a plain map from code to screen and the construction details sit together below the lifecycle and swipe methods. They are private, since nothing outside the activity should build these fragments without the Intent that belongs to this activity.

Nothing else moves. onCreate, the swipe-back helper, the permission save and restore, and the result forwarding to currentFragment keep their current lines. No import is needed because Intent, Fragment and every fragment and presenter class are already imported, except SettingPresenter, which is written fully qualified.

A test should pin every constant to its current number, 0 through 14, because those values are part of what callers and saved Intents rely on. It should check that the static test accepts 0 and 14 and rejects -1 and 15. For each code it should launch the activity with that type and assert the class of the fragment returned, checking that 0 and 13 both give Fn_LoginFm with types "login" and "bind", and that an unsupported code still returns null.

@@ -56,6 +56,46 @@
 
 public class Fn_NomalActivity extends NomalFragmentActivity implements SwipeBackActivity
 {
+    /** Login screen, 登录. */
+    public static final int TYPE_LOGIN = 0;
+    /** News detail screen, 新闻详情. */
+    public static final int TYPE_NEWS_CONTENT = 1;
+    /** Settings screen, 设置. */
+    public static final int TYPE_SETTING = 2;
+    /** Message center, 消息中心. */
+    public static final int TYPE_MESSAGE_CENTER = 3;
+    /** Collected items, 收藏. */
+    public static final int TYPE_COLLECT = 4;
+    /** Reading history, 历史记录. */
+    public static final int TYPE_HISTORY = 5;
+    /** Pushed system messages, 推送消息. */
+    public static final int TYPE_SYSTEM_MESSAGE = 6;
+    /** Feedback message list, 意见反馈消息. */
+    public static final int TYPE_FEEDBACK_MESSAGE = 7;
+    /** Search screen, 搜索. */
+    public static final int TYPE_SEARCH = 8;
+    /** Personal center, 个人中心. */
+    public static final int TYPE_PERSONAL_CENTER = 9;
+    /** Feedback and suggestion form, 意愿和建议. */
+    public static final int TYPE_FEEDBACK_FORM = 10;
+    /** About screen, 关于. */
+    public static final int TYPE_ABOUT = 11;
+    /** Nickname editor, 修改昵称. */
+    public static final int TYPE_MODIFY_NICKNAME = 12;
+    /** Login screen in phone binding mode, 绑定手机号. */
+    public static final int TYPE_BIND_PHONE = 13;
+    /** Server-provided web page, 后台H5网页页面. */
+    public static final int TYPE_H5 = 14;
+
+    /**
+     * Tells whether a type code maps to a screen in createFragment. The codes are contiguous, so a
+     * new code added after TYPE_H5 must also widen this range.
+     */
+    public static boolean isSupportedFragmentType( int type )
+    {
+        return type >= TYPE_LOGIN && type <= TYPE_H5;
+    }
+
     /**
      * Created in onCreate. Every swipe method below reads through it, so calling them before
      * onCreate would hit null.
@@ -104,98 +144,52 @@
     }
 
 	/**
-	 * Reads the type code from the Intent and returns a new fragment for it. For example, type 8
-	 * builds the search fragment with the Intent's keyword as its pending keyword. Several cases
-	 * call new on a presenter and drop the result, so any link between fragment and presenter must
-	 * be set up inside that constructor.
+	 * Reads the type code from the Intent and returns a new fragment for it. For example,
+	 * TYPE_SEARCH builds the search fragment with the Intent's keyword as its pending keyword.
+	 * Several builders call new on a presenter and drop the result, so any link between fragment
+	 * and presenter must be set up inside that constructor.
 	 */
 	@Override
 	public Fragment createFragment()
 	{
-		Fragment fragment = null;
-		switch( IntentUtils.getFragmentType( getIntent() ) )
+		Intent intent = getIntent();
+		switch( IntentUtils.getFragmentType( intent ) )
 		{
-			// Types 0 and 13 both build the login fragment and differ only in the type string:
-			// "login" here, "bind" below.
-			case 0:
-                fragment = new Fn_LoginFm();// 登录
-                ( ( Fn_LoginFm ) fragment ).setHideBottomLayout( IntentUtils.getHideBottomLayout( getIntent() ) );
-                ( ( Fn_LoginFm ) fragment ).setType( "login" );
-                new LoginPresenter( ( Fn_LoginFm ) fragment, new LoginModel( this ) );
-				break;
-			case 1:
-                // The news id, the presenter and the URL are applied in this order, so the
-                // presenter is created before setUrl runs.
-                fragment = new NewsContentFm();// 新闻详情
-                ( ( NewsContentFm ) fragment ).setNewsId( IntentUtils.getNewsId( getIntent() ) );
-                new NewsContentPresenter( ( NewsContentFm ) fragment );
-                ( ( NewsContentFm ) fragment ).setUrl( IntentUtils.getUrl( getIntent() ) );
-				break;
-			case 2:
-                fragment = new Fk_Setting();// 设置
-                ( ( Fk_Setting ) fragment ).setPresenter(
-                        new com.telnenor.news.module.setting.SettingPresenter( ( Fk_Setting ) fragment, this ) );
-				break;
-			case 3:
-                fragment = new MessageCenterFm();// 消息中心
-                new MessageStatsPresenter( ( MessageCenterFm ) fragment, this );
-				break;
-            case 4:
-                fragment = new CollecFm();// 收藏
-                ( ( CollecFm ) fragment ).attachPresenter( new CollecPresenter( ( CollecFm ) fragment, this ) );
-                break;
-            case 5:
-                fragment = new HistoryFm();// 历史记录
-                ( ( HistoryFm ) fragment ).setPresenter( new HistoryPresenter( ( HistoryFm ) fragment, this ) );
-				break;
-			case 6:
-                fragment = new SystemMessageListFm();// 推送消息
-                new MessageListPresenter( ( SystemMessageListFm ) fragment, this );
-				break;
-            case 7:
-                // Types 7, 11 and 12 create their fragment here with no presenter.
-                fragment = new FeedbackFm();// 意见反馈消息
-                break;
-            case 8:
-                fragment = new SearchFragmnet();// 搜索
-				( ( SearchFragmnet )fragment ).setPendingKeyword( IntentUtils.getKeyword( getIntent() ) );
-                new SearchPresenter( ( SearchFragmnet ) fragment );
-                break;
-            case 9:
-                fragment = new PersonalCenterFragment();// 个人中心
-                new PersonalCenterPresenter( ( PersonalCenterFragment ) fragment );
-                break;
-            case 10:
-                fragment = new FeedBackFragment();// 意愿和建议
-                new FeedBackPresenterImpl( ( FeedBackFragment ) fragment  );
-                break;
-            case 11:
-                fragment = new Fk_about();// 关于
-                break;
-            case 12:
-                fragment = new ModifyNicknameFragment();// 修改昵称
-                break;
-            case 13:
-                fragment = new Fn_LoginFm();// 绑定手机号
-                ( ( Fn_LoginFm ) fragment ).setHideBottomLayout( IntentUtils.getHideBottomLayout( getIntent() ) );
-                ( ( Fn_LoginFm ) fragment ).setType( "bind" );
-                new LoginPresenter( ( Fn_LoginFm ) fragment, new LoginModel( this ) );
-                break;
-            case 14:
-                // The URL, the day mode and the title of this web page all come from the launching
-                // Intent.
-                fragment = new H5NomalFm();// 后台H5网页页面
-                ((H5NomalFm) fragment ).setUrl( IntentUtils.getUrl( getIntent() ) );
-                ((H5NomalFm) fragment).setDayMode( IntentUtils.getDayMode( getIntent() ) );
-                ((H5NomalFm) fragment).setTitle( IntentUtils.getTitle( getIntent() ) );
-                break;
+			case TYPE_LOGIN:
+				return createLoginFragment( intent, "login" );
+			case TYPE_NEWS_CONTENT:
+				return createNewsContentFragment( intent );
+			case TYPE_SETTING:
+				return createSettingFragment();
+			case TYPE_MESSAGE_CENTER:
+				return createMessageCenterFragment();
+			case TYPE_COLLECT:
+				return createCollectFragment();
+			case TYPE_HISTORY:
+				return createHistoryFragment();
+			case TYPE_SYSTEM_MESSAGE:
+				return createSystemMessageFragment();
+			case TYPE_FEEDBACK_MESSAGE:
+				// TYPE_FEEDBACK_MESSAGE, TYPE_ABOUT and TYPE_MODIFY_NICKNAME have no presenter.
+				return new FeedbackFm();
+			case TYPE_SEARCH:
+				return createSearchFragment( intent );
+			case TYPE_PERSONAL_CENTER:
+				return createPersonalCenterFragment();
+			case TYPE_FEEDBACK_FORM:
+				return createFeedbackFormFragment();
+			case TYPE_ABOUT:
+				return new Fk_about();
+			case TYPE_MODIFY_NICKNAME:
+				return new ModifyNicknameFragment();
+			case TYPE_BIND_PHONE:
+				return createLoginFragment( intent, "bind" );
+			case TYPE_H5:
+				return createH5Fragment( intent );
 			default:
 				// Any type code not listed makes createFragment return null.
-				fragment = null;
-				break;
+				return null;
 		}
-
-		return fragment;
 	}
 
     @Override
@@ -315,4 +309,97 @@
         outState.putStringArrayList( "permission", AppUtils.getGrantedPermissions( this ) );
     }
 
+    /**
+     * Builds the login fragment for both TYPE_LOGIN and TYPE_BIND_PHONE. They differ only in the
+     * type string: "login" or "bind".
+     */
+    private Fragment createLoginFragment( Intent intent, String type )
+    {
+        Fn_LoginFm fragment = new Fn_LoginFm();
+        fragment.setHideBottomLayout( IntentUtils.getHideBottomLayout( intent ) );
+        fragment.setType( type );
+        new LoginPresenter( fragment, new LoginModel( this ) );
+        return fragment;
+    }
+
+    private Fragment createNewsContentFragment( Intent intent )
+    {
+        // The news id, the presenter and the URL are applied in this order, so the presenter is
+        // created before setUrl runs.
+        NewsContentFm fragment = new NewsContentFm();
+        fragment.setNewsId( IntentUtils.getNewsId( intent ) );
+        new NewsContentPresenter( fragment );
+        fragment.setUrl( IntentUtils.getUrl( intent ) );
+        return fragment;
+    }
+
+    private Fragment createSettingFragment()
+    {
+        Fk_Setting fragment = new Fk_Setting();
+        fragment.setPresenter( new com.telnenor.news.module.setting.SettingPresenter( fragment, this ) );
+        return fragment;
+    }
+
+    private Fragment createMessageCenterFragment()
+    {
+        MessageCenterFm fragment = new MessageCenterFm();
+        new MessageStatsPresenter( fragment, this );
+        return fragment;
+    }
+
+    private Fragment createCollectFragment()
+    {
+        CollecFm fragment = new CollecFm();
+        fragment.attachPresenter( new CollecPresenter( fragment, this ) );
+        return fragment;
+    }
+
+    private Fragment createHistoryFragment()
+    {
+        HistoryFm fragment = new HistoryFm();
+        fragment.setPresenter( new HistoryPresenter( fragment, this ) );
+        return fragment;
+    }
+
+    private Fragment createSystemMessageFragment()
+    {
+        SystemMessageListFm fragment = new SystemMessageListFm();
+        new MessageListPresenter( fragment, this );
+        return fragment;
+    }
+
+    private Fragment createSearchFragment( Intent intent )
+    {
+        SearchFragmnet fragment = new SearchFragmnet();
+        fragment.setPendingKeyword( IntentUtils.getKeyword( intent ) );
+        new SearchPresenter( fragment );
+        return fragment;
+    }
+
+    private Fragment createPersonalCenterFragment()
+    {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        new PersonalCenterPresenter( fragment );
+        return fragment;
+    }
+
+    private Fragment createFeedbackFormFragment()
+    {
+        FeedBackFragment fragment = new FeedBackFragment();
+        new FeedBackPresenterImpl( fragment );
+        return fragment;
+    }
+
+    /**
+     * The URL, the day mode and the title of this web page all come from the launching Intent.
+     */
+    private Fragment createH5Fragment( Intent intent )
+    {
+        H5NomalFm fragment = new H5NomalFm();
+        fragment.setUrl( IntentUtils.getUrl( intent ) );
+        fragment.setDayMode( IntentUtils.getDayMode( intent ) );
+        fragment.setTitle( IntentUtils.getTitle( intent ) );
+        return fragment;
+    }
+
 }
